A calendar day only knows about its upcoming events. Anything whose ndate has already passed is dropped by the query, so a cell cannot show that a dose or appointment earlier today or on a past day existed. Also, the "now" used to decide what counts as upcoming is frozen when the day object is built, so a later refresh of the same day still treats long-passed events as upcoming. Each day should report its still-upcoming and its already-passed events separately, judged at the moment of each query. The existing upcoming cursor and count should keep their meaning.

Today an EventDay builds three strings in its constructor: startTime at midnight of the day, endTime at midnight of the next day number, and now, formatted from the current Date. queryEvents asks the provider for rows with "?<=edate AND edate<? AND ndate>?" bound to those three strings, keeps the cursor in events and its row count in eventCount. The upcoming events are the only data a day holds. Every row of the day whose ndate is at or before now is filtered out in SQL and never reaches the object.

That is a real gap for a medical calendar. A cell for today cannot tell "nothing scheduled" from "three things scheduled, all already done or missed", and a cell for last week is always empty, because every ndate there is in the past. Callers only read a day's events through getEventCount and getEvents, and CalendarAdapter uses the count for its "+n" overflow label, so nothing downstream can recover the missing rows either.

The second weakness is that now is taken once. The comment in the constructor states it plainly: the ndate filter uses the time the day was built. queryEvents can run more than once on the same object, since setSelectedEvent calls it and the day also owns an EventLoadTask that can probably refill its events later. Each rerun reuses the stale now, so a split into upcoming and past would drift further from reality the longer the object lives.

I want queryEvents to take a fresh now every time and to produce two results: the existing upcoming cursor and count, unchanged in meaning, plus a second cursor and count for rows whose ndate is at or before now. The condition for the second group is "ndate<=?", the exact complement of "ndate>?" for rows with a non-null ndate, so each such row lands in exactly one group. Rows with a null ndate make both comparisons evaluate to NULL in SQL and fall into neither group, which matches what happens to them today. I will say so on the method that sums the two.

An alternative the code suggests is to drop the ndate condition entirely, query the whole day once, and have callers split the cursor by comparing ndate themselves. I reject it. The projection only carries "Event._id" and "name", so ndate would have to be added to the projection, every consumer would need its own string comparison against a now it does not have, and eventCount would change meaning under the "+n" label. Keeping the split in SQL and keeping events and eventCount exactly as they are means CalendarAdapter, the listeners and the test that checks getEventCount on a day all see the same thing as before.

Another option is two separate public query methods. I prefer one queryEvents that fills both, because setSelectedEvent already calls it, so both groups are loaded together without any caller changing. To avoid writing the provider call twice, I move the URI, projection, the shared edate range and the selection args into a private helper that takes only the ndate comparison text and returns the cursor. The selection args stay { startTime, endTime, now } in that order, since both conditions use now as the third placeholder.

The fresh now needs the same "yyyy/MM/dd HH:mm" formatting in two places: the constructor and queryEvents. I pull that into a small private static helper that builds the SimpleDateFormat and formats new Date(). The constructor still sets now right away, so the field is never null before the first query, but the constructor comment that says the filter uses the construction time becomes false and has to say that every query takes it again.

The new state is a pastEvents cursor and a pastEventCount int, initialised to 0 alongside eventCount so it also stays 0 until queryEvents runs. I expose getPastEvents and getPastEventCount next to the existing getters, plus getTotalEventCount returning the sum. Nothing existing is renamed, and the field declaration keeps selectedEvent and eventCount with the same initial value.

Take a concrete day: EventDay(context, 10, 2024, 0) gives startTime "2024/01/10 00:00" and endTime "2024/01/11 00:00". Suppose the day is built when now is "2024/01/10 07:50", and it has one row with edate and ndate "2024/01/10 08:00" and another with both at "2024/01/10 18:00". If queryEvents runs at 12:30, the present code binds now as "2024/01/10 07:50", so both rows satisfy ndate>?, eventCount is 2 and the morning dose still looks upcoming. With the new lines, now becomes "2024/01/10 12:30", events holds only the 18:00 row, eventCount is 1, pastEvents holds the 08:00 row, pastEventCount is 1 and getTotalEventCount is 2.

For a past day, say EventDay(context, 3, 2024, 0) queried on the 10th, startTime is "2024/01/03 00:00" and endTime "2024/01/04 00:00". A row with ndate "2024/01/03 09:00" fails "ndate>?" against "2024/01/10 12:30", so today eventCount is 0 and the row is simply gone. Afterwards eventCount is still 0, while pastEventCount is 1.

The one observable change to existing behaviour is the refreshed now: eventCount and events are now judged against the time of the query instead of the time of construction. Where CalendarAdapter constructs a day and immediately calls setSelectedEvent, the two moments are practically the same, so its counts and the "+n" label do not change. Only a requery on an older object differs, and that difference is the fix. The upcoming query itself, its projection, its missing sort order and the "0/0/0" path on the URI stay as they are.

Edge cases: the padding cell built with EventDay(context, 0, 0, 0) still gets the odd "0/01/00" range. If it is ever queried, both groups come back empty for it just as the single query does now. The month-end case, where day 31 gives nextDayText "32", needs no change, because both queries share the same edate range. I keep the existing assumption that the resolver returns a cursor, calling getCount on both results directly as the current code does on events, and I do not close or reuse old cursors here, since ownership of events is probably held by the list adapter that receives it.

A test should pin down several things. With a fixed set of rows for one day and now fixed between two ndates, eventCount and pastEventCount count the rows strictly after and at or before now, and no row is counted twice. A row whose ndate equals now exactly is counted as past. A row with a null ndate is in neither group. The existing assertion that the tenth has four upcoming events must still hold. A second test can show that calling setSelectedEvent again after time moves past an event shifts that event from the upcoming count to the past count.

The file's header comment also describes a single query and a single kept cursor, so it has to describe the refresh of now and the two queries. The javadoc on setSelectedEvent should say both queries run synchronously on the calling thread, and the comment on queryEvents should describe the split.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar date and its upcoming events. The constructor builds zero-padded "yyyy/MM/dd
  * HH:mm" strings for the start of the day, the start of the next day number, and now, and computes
- * the date's Julian day. setSelectedEvent stores a value and calls queryEvents, which asks the
- * event content URI for rows with edate in [startTime, endTime) and ndate after now. The resulting
- * cursor and its count are kept for the calendar cell.
+ * the date's Julian day. setSelectedEvent stores a value and calls queryEvents, which refreshes now
+ * and asks the event content URI twice for rows with edate in [startTime, endTime): once for ndate
+ * after now (upcoming) and once for ndate at or before now (past). Both cursors and their counts
+ * are kept for the calendar cell.
  */
 package com.GarlaZo.medcard;
 
@@ -22,11 +23,13 @@
 
 public class EventDay {
         /**
-         * eventCount stays 0 until queryEvents has run.
+         * eventCount counts upcoming events and pastEventCount those whose ndate has already
+         * passed; both stay 0 until queryEvents has run.
          */
-        int selectedEvent, eventCount = 0;
+        int selectedEvent, eventCount = 0, pastEventCount = 0;
         ArrayList<String> items = new ArrayList<String>();
         Cursor events;
+        Cursor pastEvents;
         int year, month, day, julianDay;
         BaseAdapter adapter;
         /**
@@ -64,9 +67,9 @@
             startTime= yearText + "/" + monthText + "/" + dayText + " 00:00";
             endTime= yearText + "/" + monthText + "/" + nextDayText + " 00:00";
         	
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        	// Captured once at construction, so the ndate filter uses the time the day was built.
-        	now = format.format(new Date());
+        	// Taken at construction and taken again by every queryEvents call, so the upcoming/past
+        	// split always follows the moment of the last query.
+        	now = currentTimeText();
             this.day = day;
             this.year = year;
             this.month = month;
@@ -85,7 +88,7 @@
 
 
         /**
-         * Runs the query synchronously on the calling thread.
+         * Runs both queries synchronously on the calling thread.
          */
         public void setSelectedEvent(int selectedEvent){
                 this.selectedEvent = selectedEvent;
@@ -112,20 +115,61 @@
                 return events;
         }
 
-        // Loads the events of this day that are still upcoming.
+        /**
+         * Number of this day's events whose ndate was at or before now when queryEvents last
+         * ran; stays 0 until queryEvents has run.
+         */
+        public int getPastEventCount(){
+                return pastEventCount;
+        }
+
+        public Cursor getPastEvents(){
+                return pastEvents;
+        }
+
+        /**
+         * Upcoming and past events together. Rows without an ndate fall in neither group.
+         */
+        public int getTotalEventCount(){
+                return eventCount + pastEventCount;
+        }
+
+        // Loads the events of this day, split at the moment of the query into those still
+        // upcoming and those whose ndate has already passed.
         public void queryEvents(){
+                now = currentTimeText();
+
+                events = queryDay("ndate>?");
+                // Count of rows in the upcoming cursor, which CalendarAdapter uses for the "+n"
+                // overflow label.
+                eventCount = events.getCount();
+
+                pastEvents = queryDay("ndate<=?");
+                pastEventCount = pastEvents.getCount();
+        }
+
+        /**
+         * Asks the event content URI for this day's rows, edate in [startTime, endTime), whose
+         * ndate also satisfies the given comparison against now.
+         */
+        private Cursor queryDay(String ndateCondition){
         		Uri requestUri = Uri.withAppendedPath(MedcardProvider.eventUri, "0/0/0");
 
-                events = context.getContentResolver().query(
+                return context.getContentResolver().query(
                 		requestUri,  // URI
                     new String[]{"Event._id", "name"}, // Projection
-                		"?<=edate AND edate<? AND ndate>?",
+                		"?<=edate AND edate<? AND " + ndateCondition,
                     (new String[] { startTime, endTime, now}), // Selection args
                     null // Sort order (none)
                     );
+        }
 
-                // Count of rows in the new cursor, which CalendarAdapter uses for the "+n"
-                // overflow label.
-                eventCount = events.getCount();
+        /**
+         * Formats the current time the same way as startTime and endTime, so the string
+         * comparisons against ndate line up.
+         */
+        private static String currentTimeText(){
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                return format.format(new Date());
         }
 }
